Reading a Hive query into a DataFrame always caps the result. Whatever numRows the caller passes is written into a LIMIT. So there is no way to ask for every row: 0 quietly returns nothing, and a negative count produces a LIMIT Hive will probably reject. The appended LIMIT also breaks queries typed with a trailing semicolon. I would like a row count of zero or less to mean "no cap", for both the query path and the table path. When a cap is applied, it should still work for a query that ends in a semicolon.

Today every path into Hive ends with a row cap. In dataFrame, the query is lower-cased and tested against the pattern `(?s).*\slimit\s.*`. When that fails, `" LIMIT " + numRows` is concatenated onto the raw query. The query-taking getTableRows repeats the same test and the same concatenation. The table-taking getTableRows always builds its SELECT with `" LIMIT " + numRows` on the end. None of the three looks at the value of numRows. Whatever the caller passes goes straight into the SQL.

The gap is that a caller has no way to say "give me everything". numRows 0 yields `LIMIT 0`, which is a valid query that returns no rows. The empty-result branch then hands back a `String[0][0]`, so the caller gets a schema with no data and no hint why. A negative value yields something like `LIMIT -1`, which Hive will most likely refuse to parse. So the non-positive range of the parameter is either useless or an error. I want to give it a meaning: no cap at all. That keeps every positive value working exactly as it does now.

The second weakness is in the concatenation itself. Queries pasted from a Hive shell often end in a semicolon. "select * from default.employee;" with numRows 100 currently becomes "select * from default.employee; LIMIT 100". That is two statements with a dangling clause, and it will fail. Trailing whitespace also ends up doubled before LIMIT, which is harmless but untidy. Since I am reworking how the cap is attached, the appended form should strip trailing semicolons and whitespace before adding the clause.

I will pull the rule into one private helper that takes the query and numRows and returns the query to run. If numRows is zero or less, it returns the query untouched. If the query already matches the existing LIMIT pattern, it also returns it untouched. I keep that pattern character for character, so detection behaves as it does now, including for tabs and newlines around the keyword. Otherwise it cuts trailing whitespace and semicolons and appends " LIMIT " and the count. The detection lives in its own small method, and the trimming is a loop that walks back from the end while it sees whitespace or ';'. I deliberately trim only the tail. Leading text and anything inside the query stay byte for byte as given.

Both dataFrame and the query-taking getTableRows then call this helper instead of repeating the inline test. That matters for idempotence. dataFrame already adjusts the query and passes the result into getTableRows, which applies the rule again. With a positive numRows, the first call appends LIMIT and the second call sees it and leaves the query alone, as the comment there already promises. With a non-positive numRows, both calls return the query unchanged, so nothing is added twice. Having one helper guarantees the two call sites cannot drift apart, which is exactly the kind of slip the duplicated regex invites.

The table-taking getTableRows is different. It builds its own SELECT from quoted identifiers, so it has nothing to detect. I considered routing it through the helper too. But a backtick-quoted database or table name may legally contain spaces and the word limit. Such a name would match the pattern and suppress the cap. So that method just builds the bare SELECT and appends the LIMIT only when numRows is positive. Its example comment gets a note that zero or less reads the whole table.

One consequence needs care. dataFrame runs the query a second time through getTableSchema, purely to read ResultSetMetaData. With a cap, that second run is as cheap as the first. Without a cap, Hive would be asked to produce the full result twice, once for rows and once for column names and types that do not depend on row count. The schema only comes from the metadata, so for the uncapped case I pass getTableSchema the query capped at one row via the same helper. With a positive numRows, the query handed to getTableSchema is the already-capped query exactly as today. I am not touching the deeper double execution in general. The rows and schema split is how the class is structured, and changing it is a separate matter.

Example one: "select * from default.employee;" with numRows 100. Today the text sent is "select * from default.employee; LIMIT 100", which is probably a syntax error from HiveServer2. After the change it is "select * from default.employee LIMIT 100". The schema run uses that same string.

Example two: "select * from default.employee" with numRows 0. Today the text is "select * from default.employee LIMIT 0". It returns an empty `String[0][0]` and the DataFrame has columns but no rows. After the change the rows query is "select * from default.employee" as written, and every row comes back. The schema query is "select * from default.employee LIMIT 1". With numRows -5, today's "LIMIT -5" becomes the same uncapped behaviour.

Edge cases are worth pinning down. A query that already carries its own limit, like "select * from t limit 10;", is returned as is, semicolon included, because detection comes first. That matches how such a query is treated now. A query ending in "limit" with nothing after it fails the pattern, just as today, and gets a second LIMIT appended. I leave that alone because the detection rule is not what this task is about. A query consisting only of semicolons and spaces trims to an empty string plus " LIMIT n". It was broken before and stays broken, without any new exception from the trimming loop, since the loop stops at index zero.

For callers, the contract changes only in the non-positive range. NodeHIVE passes its numRows into dataFrame. If it ever passed 0 and relied on getting an empty frame, it would now get all rows. That is the point of the request, but it is worth checking how that value is populated in the node's configuration. HIVEDataHolder and the HBase test node only call createDataFrame, which I do not change. The public signatures of dataFrame and both getTableRows overloads stay as they are. The helper is private, so no new surface appears. I also add a short Javadoc on dataFrame stating the meaning of numRows, and update the Javadoc on the query-taking getTableRows, whose "numRows matters only when the query carries no LIMIT" is no longer the whole story.

I also log a line in dataFrame when no cap is requested. Someone reading the logs can then tell an intentionally unbounded fetch from a forgotten parameter. The existing per-row logging in getTableRows is untouched.

Tests should cover the helper's behaviour through getTableRows against a stub or in-memory connection, or directly if it is made package-visible for testing. A positive count on a bare query gives "… LIMIT n". A query with a trailing semicolon and spaces gives the trimmed form plus LIMIT. A query already containing " limit 10 " is unchanged. Zero and a negative count both leave the query untouched. Applying the rule twice yields the same string as applying it once, for both positive and non-positive counts. For the table path, a test should assert that numRows 5 still produces "SELECT * FROM `sales`.`orders` LIMIT 5", and that 0 produces the bare SELECT.

@@ -43,15 +43,21 @@
 				"...","default");
 	}
 	
+	/**
+	 * Runs the query and returns its rows with their schema. A positive numRows caps the rows
+	 * through a LIMIT unless the query has one of its own; a numRows of zero or less fetches every
+	 * row the query gives.
+	 */
 	public static HIVEDataHolder dataFrame(boolean kerberos_enabled,String JDBC_DRIVER,String JDBC_DB_URL,String query,int numRows,String userName,String kerberos_hiveServer2Principal,String db) throws Exception
 	{  
 		String JDBC_DB_URL_withdb=HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL(JDBC_DB_URL,db);
 		Connection connection = null;
-		// A LIMIT between any white space, a newline or a tab too, is the query's own.
-		if (!query.toLowerCase().matches("(?s).*\\slimit\\s.*")) {
-			// Example: "select * from t" with numRows 100 becomes "select * from t LIMIT 100".
-			query += " LIMIT " + numRows;
-		}
+		if (numRows <= 0) {
+			logger.info("No row limit requested, all rows of the query are fetched");
+		}
+		// Example: "select * from t;" with numRows 100 becomes "select * from t LIMIT 100", and
+		// with numRows 0 it is run as given.
+		query = applyRowLimit(query, numRows);
 		
 		try { 
 			logger.info("JDBC_DRIVER : "+JDBC_DRIVER);
@@ -84,7 +90,10 @@
 			Object[][] rows = getTableRows(connection,query,numRows);			
 
 			logger.info("Getting Table Schema");			
-			FireSchema schema = getTableSchema(connection,query);
+			// The metadata does not depend on the row count, so without a row limit the second run
+			// is capped at one row instead of repeating the full fetch.
+			String schemaQuery = numRows > 0 ? query : applyRowLimit(query, 1);
+			FireSchema schema = getTableSchema(connection,schemaQuery);
 					
 			return new HIVEDataHolder(rows, schema);
 		} catch (Exception e) {
@@ -171,6 +180,37 @@
 		return "`" + identifier.replace("`", "``") + "`";
 	}
 	
+	/**
+	 * Caps the query at numRows rows unless it already carries a LIMIT of its own. A numRows of
+	 * zero or less means no cap, and the query is returned unchanged.
+	 * Example: "select * from t;" with numRows 100 becomes "select * from t LIMIT 100", and with
+	 * numRows 0 stays "select * from t;".
+	 */
+	private static String applyRowLimit(String query, int numRows) {
+		if (numRows <= 0) {
+			return query;
+		}
+		if (hasLimitClause(query)) {
+			return query;
+		}
+		return stripTrailingSemicolons(query) + " LIMIT " + numRows;
+	}
+	
+	private static boolean hasLimitClause(String query) {
+		// A LIMIT between any white space, a newline or a tab too, is the query's own.
+		return query.toLowerCase().matches("(?s).*\\slimit\\s.*");
+	}
+	
+	private static String stripTrailingSemicolons(String query) {
+		// Only the tail is trimmed, so "select * from t ; " becomes "select * from t" and the
+		// LIMIT is not left behind a statement terminator.
+		int end = query.length();
+		while (end > 0 && (Character.isWhitespace(query.charAt(end - 1)) || query.charAt(end - 1) == ';')) {
+			end--;
+		}
+		return query.substring(0, end);
+	}
+	
 	public static Object[][] getTableRows(Connection connection, String db, String table, int numRows) throws Exception
 	{
 		// A null or blank database name falls back to default.
@@ -179,8 +219,13 @@
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
 		Statement stmt = connection.createStatement();
 		// Example: db sales, table orders and numRows 5 give SELECT * FROM `sales`.`orders` LIMIT
-		// 5.
-		String query = "SELECT * FROM " + quoteIdentifier(db) + "." + quoteIdentifier(table) + " LIMIT " + numRows;
+		// 5; with numRows 0 or less the whole table is read.
+		String query = "SELECT * FROM " + quoteIdentifier(db) + "." + quoteIdentifier(table);
+		if (numRows > 0) {
+			// The LIMIT is appended directly: a quoted name holding the word limit must not be
+			// taken for a LIMIT clause.
+			query += " LIMIT " + numRows;
+		}
 		logger.info("--------DataFrameFromHIVETableUsingJDBC :: getTableRows :: Executing query :: "+query);
 		
 		ResultSet rs = stmt.executeQuery(query);
@@ -219,18 +264,16 @@
 	}
 	
 	/**
-	 * Runs any caller-supplied query rather than a table scan; numRows matters only when the query
-	 * carries no LIMIT of its own.
+	 * Runs any caller-supplied query rather than a table scan; numRows caps the rows only when it
+	 * is positive and the query carries no LIMIT of its own. Zero or less fetches every row.
 	 */
 	public static Object[][] getTableRows(Connection connection, String query, int numRows) throws Exception
 	{		
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
 		Statement stmt = connection.createStatement();
 		
-		// Same LIMIT test as in dataFrame, so a query passed from there is not limited twice.
-		if (!query.toLowerCase().matches("(?s).*\\slimit\\s.*")) {
-			query += " LIMIT " + numRows;
-		}
+		// Same rule as in dataFrame, so a query passed from there is not limited twice.
+		query = applyRowLimit(query, numRows);
 		
 		logger.info("--------DataFrameFromHIVETableUsingJDBC :: getTableRows :: Executing query :: "+query);
 
